The account summary's two tables are fragile. Correctness rests on every row adding exactly the right number of cells in the right order. The equity table builds all of its components first and adds them much later, so the two lists must be kept in step by hand. Its adjustments cells are built even when that row is hidden. The activity table gives no sign when a report has no spot transactions: the header sits directly on the totals row.

Please restructure both tables so a row cannot come out short or misaligned. When there are no transactions, show a clear, localized "no spot transactions" message across the activity table.

Today both tables in the summary view are MigLayout grids that use only wrapAfter to break rows. The activity grid wraps after 4 cells and the equity grid after 2. Nothing in either grid names a row. A row exists only because a certain number of add calls happen in a certain order. The existing comment in buildActivityTable says it outright: the header, each transaction and the totals must each add exactly four components "or all later cells shift". The same rule holds for the two-cell pairs in the equity table.

The equity table makes this worse by splitting creation from insertion. It first creates every caption label and every amount label as a local: transactionDescriptionLabel, cashBalanceLabel, cashBalance, and so on down to marginLabel and margin. Then, in a second run further down, it adds them in pairs. Adding, moving or dropping a row means touching two places that must stay in the same order. A slip in either place produces a grid in which every later caption sits beside the wrong amount. The conditional adjustments row shows the cost. Its comment admits the adjustment components "are built either way" and are simply not added when isNgOmsAccount is true. So getAdjustmentsSum is called and formatted for accounts that never display it.

The activity table has a visible gap besides the fragility. When getSpotTransactions yields nothing, the loop adds no cells. The grid is then the four header cells followed by the four totals cells: two rows, with the totals row's sums equal to the report-level sums. The reader cannot tell an empty report from one whose rows failed to render. The method's own javadoc describes this as the intended outcome, and I want it to change.

I am going to make the row, rather than the cell, the unit both tables are built from. For the activity table, a private helper takes the panel, an optional constraint for the leading cell, and exactly four Components: the first cell plus settled, unrealized and floating profit/loss. With fixed arity, a call that supplies three or five cells does not compile, so the shifting the comment warns about can no longer happen silently. The header row, each transaction row through addTransactionRecordToTable, and the totals row all go through it. The totals row passes ALIGN_RIGHT as its first-cell constraint, which keeps today's right-aligned "Profit/Loss" caption. When the constraint is null, the helper calls the one-argument add, exactly as the current code does for every other row, so I do not rely on how MigLayout treats a null constraint.

A varargs helper with a length check at run time would also work. But it would turn a compile-time guarantee into an exception thrown while the report opens, and there are only four columns, so fixed parameters read fine. I also considered giving each cell an explicit "wrap" constraint on the last column. That would duplicate wrapAfter and risk an extra empty row, so I keep wrapAfter as the single source of row breaks. Its count now comes from named column-count constants instead of the literals 4 and 2, so the comments and the layout refer to the same number.

For the equity table, a second helper creates the caption label and the amount label for one row, adds both, and returns the caption as a CustomLabel. getTableLabel already returns CustomLabel; the current code relies on that to restyle the ending equity caption. Returning the caption keeps that styling possible. The ending equity row still gets FontSettings.BOLD_FONT_SETTINGS and SwingConstants.RIGHT, now applied just after the row is added, which makes no difference because nothing is laid out until the panel is shown. The header row stays as two direct adds of getTableHeaderLabel, since header labels are a different kind of cell. With creation and insertion merged, the adjustments row sits inside the isNgOmsAccount check in full. For those accounts getAdjustmentsSum is no longer called at all, which is the only side effect that changes.

The empty-state message is a new localized string under the same usermonitor.forex.reports.view.AccountSummaryViewConstructor key prefix as the other captions, resolved once through LocalizerHook.getString_u with an English default. It is added as a single getTableLabel cell with the constraint "span 4, align center". I build that constraint from the column-count constant and the existing ALIGN_CENTER, so it cannot drift from the grid width, and mark it @NonNls like the other constraint strings. A spanned cell advances MigLayout's cursor by its span, so wrapAfter(4) still breaks the row after it and the totals row starts cleanly below.

Detecting emptiness needs care. I only know that getSpotTransactions can be iterated with for-each; I do not know it has isEmpty. So I set a flag inside the existing loop and check it afterwards. The iteration order of rows stays whatever getSpotTransactions yields, as before.

Here are two examples with their values. First, a report with two spot transactions. Today it adds 4 header cells, 8 transaction cells and 4 totals cells, 16 in all, giving four grid rows. Afterwards it is the same 16 cells in the same order: the flag is true, so no placeholder is added. Second, a report with no transactions. Today it adds 8 cells in two rows, header then totals. Afterwards it adds 9 components: 4 header cells, 1 placeholder spanning four columns, and 4 totals cells, giving three rows with the message centered between header and totals.

The equity table keeps its visible output. For an account where isNgOmsAccount is false, today's code creates 24 labels and adds all 24, giving 12 rows: the header plus 11 caption/amount pairs. Afterwards the same 24 labels are created and added in the same order. For an account where it is true, today's code creates 24 labels but adds only 22. Afterwards exactly 22 are created and added, giving 11 rows with financing directly after withdrawals, as now. The unrealized caption keeps its " *" suffix, which ties it to EXPLANATION_LABEL. That constant is read by the exporter and must keep its name and text, and I leave it as it is. INSTANCE, which ForexReportViewConstructor hands out, is also untouched.

Labels are now created interleaved with insertion rather than all up front. If getTableLabel or getTableHeaderLabel derived component names from a running counter, the creation order would matter. The UIName.set calls in this class use fixed names, and the helpers are probably the same, but that is worth checking.

Several comments become false and need mending. The class comment should mention the placeholder row and the row helpers. The buildActivityTable javadoc must stop saying that an empty report shows only the header and totals. The wrapAfter comments must refer to the helpers instead of a hand-counted run of adds. The equity javadoc must stop describing the create-first, add-later scheme. The addTransactionRecordToTable comment about local names reusing header wording goes away along with those locals.

A test should pin down the component count and order of the activity panel for a report with several transactions and for an empty one. In the empty case it should check that the middle component carries the span constraint and the new message, and that the totals caption still has the right alignment. For the equity panel it should check that an account with isNgOmsAccount true yields 22 children and never calls getAdjustmentsSum, and that any other account yields 24, with the ending equity caption bold and right-aligned in the second-to-last row.

@@ -3,8 +3,10 @@
  * equity summary title and table, a footnote label, and an activity summary title and table. Both
  * tables are MigLayout grids filled only by the order of add calls, so each row is a fixed run of
  * cells and the layout wraps after the configured count. The equity table lists account totals as
- * label/value pairs, while the activity table lists one row per spot transaction followed by a
- * totals row. Titles, borders, labels and money text come from inherited
+ * label/value pairs, while the activity table lists one row per spot transaction, or a single
+ * placeholder row spanning the table when there are none, followed by a totals row. Each row goes
+ * through a helper that adds its whole run of cells at once, so no row can come out short and
+ * shift the cells after it. Titles, borders, labels and money text come from inherited
  * ForexReportViewConstructor helpers, and the private constructor leaves INSTANCE as the only
  * instance.
  */
@@ -81,6 +83,11 @@
             "Ending Account Equity");
     private static final String MARGIN_REQUIREMENT = LocalizerHook.getString_u("usermonitor.forex.reports.view.AccountSummaryViewConstructor.MarginRequirement",
             "Margin Requirement");
+    /**
+     * Placeholder shown across the activity table when the report holds no spot transactions.
+     */
+    private static final String NO_ACTIVITY = LocalizerHook.getString_u("usermonitor.forex.reports.view.AccountSummaryViewConstructor.NoActivity",
+            "No spot transactions");
 
     /**
      * Layout constraint strings kept out of localization: CENTER_ALIGN is a column alignment value
@@ -95,6 +102,19 @@
 
     @NonNls
     private static final String ALIGN_RIGHT = "align right";
+
+    /**
+     * Cell counts of the two tables; each MigLayout wraps after this many cells, and the row
+     * helpers below always add exactly this many.
+     */
+    private static final int ACTIVITY_COLUMN_COUNT = 4;
+    private static final int EQUITY_COLUMN_COUNT = 2;
+
+    /**
+     * Per-component constraint for a single cell that fills a whole activity row, centered.
+     */
+    @NonNls
+    private static final String SPAN_ACTIVITY_ROW = "span " + ACTIVITY_COLUMN_COUNT + ", " + ALIGN_CENTER;
 
     private AccountSummaryViewConstructor() { }
 
@@ -138,139 +158,123 @@
     /**
      * Builds a four-column grid: a header row, one row per spot transaction, and a closing totals
      * row. Profit/loss headers carry the account's forex currency from getAccountIdentity, so the
-     * amounts below are read in that currency. With no transactions only the header and totals
-     * rows appear, and the totals are the same report-level sums shown in the equity table.
+     * amounts below are read in that currency. With no transactions a single centered placeholder
+     * spans all four columns between the header and the totals row, and the totals are then the
+     * same report-level sums shown in the equity table.
      */
     private static Component buildActivityTable(FxAccountSummaryReportData reportData) {
         Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
-        // wrapAfter(4) turns every four added cells into one row, so the header, each transaction
-        // and the totals must each add exactly four components or all later cells shift.
-        JPanel activitiesTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(4).fill(),
+        // wrapAfter(ACTIVITY_COLUMN_COUNT) turns every four cells into one row; the header, each
+        // transaction and the totals go through addActivityRow, which takes exactly four cells.
+        JPanel activitiesTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(ACTIVITY_COLUMN_COUNT).fill(),
                 new AC().fill(), new AC())), "AccountSummaryViewConstructor.3");
         activitiesTable.setBorder(createBorder(activitiesTable));
-        Component symbolHeaderLabel = getTableHeaderLabel(CURRENCY_PAIR);
-        Component settledPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrency(SETTLED_PROFIT_LOSS, baseCurrency));
-        Component unrealisedPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrency(UNREALIZED_PROFIT_LOSS,
-                baseCurrency));
-        Component floatingPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrency(FLOATING_PROFIT_LOSS, baseCurrency));
-
-        activitiesTable.add(symbolHeaderLabel);
-        activitiesTable.add(settledPlHeaderLabel);
-        activitiesTable.add(unrealisedPlHeaderLabel);
-        activitiesTable.add(floatingPlHeaderLabel);
-
-        // Rows follow the iteration order of getSpotTransactions.
+        addActivityRow(activitiesTable, null,
+                getTableHeaderLabel(CURRENCY_PAIR),
+                getTableHeaderLabel(getLabelWithCurrency(SETTLED_PROFIT_LOSS, baseCurrency)),
+                getTableHeaderLabel(getLabelWithCurrency(UNREALIZED_PROFIT_LOSS, baseCurrency)),
+                getTableHeaderLabel(getLabelWithCurrency(FLOATING_PROFIT_LOSS, baseCurrency)));
+
+        // Rows follow the iteration order of getSpotTransactions; when it yields nothing, one
+        // placeholder cell spans the whole row so the empty report is shown as such.
+        boolean hasTransactions = false;
         for (FxAccountSummaryReportData.SpotTransaction spotTransaction : reportData.getSpotTransactions()) {
             addTransactionRecordToTable(activitiesTable, spotTransaction);
+            hasTransactions = true;
+        }
+        if (!hasTransactions) {
+            activitiesTable.add(getTableLabel(NO_ACTIVITY), SPAN_ACTIVITY_ROW);
         }
 
         // Totals row: the caption uses the semicolon variant of the currency label and is
         // right-aligned in its cell, beside the report-wide settled, unrealized and floating sums
         // taken from the report rather than summed here.
-        Component plSummaryLabel = getTableHeaderLabel(getLabelWithCurrencySemicolon(PROFIT_LOSS, baseCurrency));
-        Component settledPlSum = getTableLabel(getMoneyString(reportData.getSettledPLSum()));
-        Component unrealizedPlSum = getTableLabel(getMoneyString(reportData.getUnrealizedPLSum()));
-        Component floatingPlSum = getTableLabel(getMoneyString(reportData.getFPLSum()));
-
-        activitiesTable.add(plSummaryLabel, ALIGN_RIGHT);
-        activitiesTable.add(settledPlSum);
-        activitiesTable.add(unrealizedPlSum);
-        activitiesTable.add(floatingPlSum);
+        addActivityRow(activitiesTable, ALIGN_RIGHT,
+                getTableHeaderLabel(getLabelWithCurrencySemicolon(PROFIT_LOSS, baseCurrency)),
+                getTableLabel(getMoneyString(reportData.getSettledPLSum())),
+                getTableLabel(getMoneyString(reportData.getUnrealizedPLSum())),
+                getTableLabel(getMoneyString(reportData.getFPLSum())));
         return activitiesTable;
     }
 
     /**
      * Appends one row of four cells in header order: instrument symbol, then settled, unrealized
-     * and floating profit/loss as money strings; the local names reuse the header wording but hold
-     * data cells.
+     * and floating profit/loss as money strings.
      */
     private static void addTransactionRecordToTable(JPanel activitiesTable, FxAccountSummaryReportData.SpotTransaction spotTransaction) {
-        Component symbolHeaderLabel = getTableLabel(spotTransaction.getForexInstrument().getSymbol());
-        Component settledPlHeaderLabel = getTableLabel(getMoneyString(spotTransaction.getSettledPl()));
-        Component unrealisedPlHeaderLabel = getTableLabel(getMoneyString(spotTransaction.getUnrealizedPl()));
-        Component floatingPlHeaderLabel = getTableLabel(getMoneyString(spotTransaction.getFpl()));
-
-        activitiesTable.add(symbolHeaderLabel);
-        activitiesTable.add(settledPlHeaderLabel);
-        activitiesTable.add(unrealisedPlHeaderLabel);
-        activitiesTable.add(floatingPlHeaderLabel);
+        addActivityRow(activitiesTable, null,
+                getTableLabel(spotTransaction.getForexInstrument().getSymbol()),
+                getTableLabel(getMoneyString(spotTransaction.getSettledPl())),
+                getTableLabel(getMoneyString(spotTransaction.getUnrealizedPl())),
+                getTableLabel(getMoneyString(spotTransaction.getFpl())));
+    }
+
+    /**
+     * Adds one complete activity row. The fixed parameter list makes every row exactly
+     * ACTIVITY_COLUMN_COUNT cells wide; firstCellConstraint, when not null, applies to the leading
+     * cell only, and the other cells are added without constraints.
+     */
+    private static void addActivityRow(JPanel activitiesTable, @NonNls String firstCellConstraint, Component firstCell,
+            Component settledPlCell, Component unrealizedPlCell, Component floatingPlCell) {
+        if (firstCellConstraint == null) {
+            activitiesTable.add(firstCell);
+        } else {
+            activitiesTable.add(firstCell, firstCellConstraint);
+        }
+        activitiesTable.add(settledPlCell);
+        activitiesTable.add(unrealizedPlCell);
+        activitiesTable.add(floatingPlCell);
     }
 
     /**
      * Builds a two-column label/value grid of account totals under a description column and an
-     * amount column tagged with the account's forex currency. All components are created first and
-     * added afterwards, so the add sequence alone fixes the row order.
+     * amount column tagged with the account's forex currency. Each row is created and added in one
+     * step through addEquityRow, so the call order fixes the row order and a row that is left out
+     * builds no components.
      */
     private static JPanel buildEqutySummaryTable(FxAccountSummaryReportData reportData) {
         Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
-        // wrapAfter(2): each pair of adds forms one row.
-        JPanel equitySummaryTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(2).fill(),
+        // wrapAfter(EQUITY_COLUMN_COUNT): the header pair and each addEquityRow call form one row.
+        JPanel equitySummaryTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(EQUITY_COLUMN_COUNT).fill(),
                 new AC().fill(), new AC())), "AccountSummaryViewConstructor.4");
         equitySummaryTable.setBorder(createBorder(equitySummaryTable));
 
-        Component transactionDescriptionLabel = getTableHeaderLabel(TRANSACTION_DESCRIPTION);
-        Component amountLabel = getTableHeaderLabel(getLabelWithCurrency(AMOUNT, baseCurrency));
-
-        Component cashBalanceLabel = getTableLabel(BEGINNING_CASH_BALANCE);
-        Component cashBalance = getTableLabel(getMoneyString(reportData.getBeginningCashBalance()));
-        Component depositsLabel = getTableLabel(DEPOSITS);
-        Component deposits = getTableLabel(getMoneyString(reportData.getDepositsSum()));
-        Component withdrawalsLabel = getTableLabel(WITHDRAWALS);
-        Component withdrawals = getTableLabel(getMoneyString(reportData.getWithdrawalsSum()));
-        Component adjustmentsLabel = getTableLabel(ADJUSTMENTS);
-        Component adjustments = getTableLabel(getMoneyString(reportData.getAdjustmentsSum()));
-        Component financingLabel = getTableLabel(FINANCING);
-        Component financing = getTableLabel(getMoneyString(reportData.getFinancingSum()));
-        Component comissionsLabel = getTableLabel(COMMISSIONS_FEES);
-        Component comissions = getTableLabel(getMoneyString(reportData.getComissionsSum()));
-        Component settledPlLabel = getTableLabel(SETTLED_PROFIT_LOSS);
-        Component settledPl = getTableLabel(getMoneyString(reportData.getSettledPLSum()));
+        equitySummaryTable.add(getTableHeaderLabel(TRANSACTION_DESCRIPTION));
+        equitySummaryTable.add(getTableHeaderLabel(getLabelWithCurrency(AMOUNT, baseCurrency)));
+
+        addEquityRow(equitySummaryTable, BEGINNING_CASH_BALANCE, getMoneyString(reportData.getBeginningCashBalance()));
+        addEquityRow(equitySummaryTable, DEPOSITS, getMoneyString(reportData.getDepositsSum()));
+        addEquityRow(equitySummaryTable, WITHDRAWALS, getMoneyString(reportData.getWithdrawalsSum()));
+        // When isNgOmsAccount is true the adjustments row is left out as a whole, so neither its
+        // components nor its amount are produced.
+        if (!reportData.getAccountIdentity().isNgOmsAccount()) {
+            addEquityRow(equitySummaryTable, ADJUSTMENTS, getMoneyString(reportData.getAdjustmentsSum()));
+        }
+        addEquityRow(equitySummaryTable, FINANCING, getMoneyString(reportData.getFinancingSum()));
+        addEquityRow(equitySummaryTable, COMMISSIONS_FEES, getMoneyString(reportData.getComissionsSum()));
+        addEquityRow(equitySummaryTable, SETTLED_PROFIT_LOSS, getMoneyString(reportData.getSettledPLSum()));
         // The asterisk ties this row to the explanation label placed under this table by
         // getMainData.
-        Component unrealizedPlLabel = getTableLabel(UNREALIZED_PROFIT_LOSS + " *");
-        Component unrealizedPl = getTableLabel(getMoneyString(reportData.getUnrealizedPLSum()));
-        Component fplLabel = getTableLabel(FLOATING_PROFIT_LOSS);
-        Component fpl = getTableLabel(getMoneyString(reportData.getFPLSum()));
-        // Kept as CustomLabel, the type getTableLabel returns, to set the bold font and right
-        // alignment that set off the ending equity row; the other labels need only Component.
-        CustomLabel endingEquityLabel = getTableLabel(ENDING_ACCOUNT_EQUITY);
+        addEquityRow(equitySummaryTable, UNREALIZED_PROFIT_LOSS + " *", getMoneyString(reportData.getUnrealizedPLSum()));
+        addEquityRow(equitySummaryTable, FLOATING_PROFIT_LOSS, getMoneyString(reportData.getFPLSum()));
+        // Ending equity and margin requirement close the table, after the profit/loss rows; the
+        // ending equity caption is set off with a bold font and right alignment.
+        CustomLabel endingEquityLabel = addEquityRow(equitySummaryTable, ENDING_ACCOUNT_EQUITY,
+                getMoneyString(reportData.getEndingEquity()));
         endingEquityLabel.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
         endingEquityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        Component endingEquity = getTableLabel(getMoneyString(reportData.getEndingEquity()));
-        Component marginLabel = getTableLabel(MARGIN_REQUIREMENT);
-        Component margin = getTableLabel(getMoneyString(reportData.getEndingMargin()));
-
-        equitySummaryTable.add(transactionDescriptionLabel);
-        equitySummaryTable.add(amountLabel);
-
-        equitySummaryTable.add(cashBalanceLabel);
-        equitySummaryTable.add(cashBalance);
-        equitySummaryTable.add(depositsLabel);
-        equitySummaryTable.add(deposits);
-        equitySummaryTable.add(withdrawalsLabel);
-        equitySummaryTable.add(withdrawals);
-        // When isNgOmsAccount is true the adjustments row is left out; both cells are skipped
-        // together so the label/value pairing of the later rows stays intact, although the
-        // adjustment components are built either way.
-        if (!reportData.getAccountIdentity().isNgOmsAccount()) {
-            equitySummaryTable.add(adjustmentsLabel);
-            equitySummaryTable.add(adjustments);
-        }
-        equitySummaryTable.add(financingLabel);
-        equitySummaryTable.add(financing);
-        equitySummaryTable.add(comissionsLabel);
-        equitySummaryTable.add(comissions);
-        equitySummaryTable.add(settledPlLabel);
-        equitySummaryTable.add(settledPl);
-        equitySummaryTable.add(unrealizedPlLabel);
-        equitySummaryTable.add(unrealizedPl);
-        equitySummaryTable.add(fplLabel);
-        equitySummaryTable.add(fpl);
-        // Ending equity and margin requirement close the table, after the profit/loss rows.
-        equitySummaryTable.add(endingEquityLabel);
-        equitySummaryTable.add(endingEquity);
-        equitySummaryTable.add(marginLabel);
-        equitySummaryTable.add(margin);
+        addEquityRow(equitySummaryTable, MARGIN_REQUIREMENT, getMoneyString(reportData.getEndingMargin()));
         return equitySummaryTable;
     }
+
+    /**
+     * Adds one caption/amount row to the equity table, both cells built with getTableLabel, and
+     * returns the caption cell so a caller can restyle it, as the ending equity row does.
+     */
+    private static CustomLabel addEquityRow(JPanel equitySummaryTable, String caption, String amount) {
+        CustomLabel captionLabel = getTableLabel(caption);
+        equitySummaryTable.add(captionLabel);
+        equitySummaryTable.add(getTableLabel(amount));
+        return captionLabel;
+    }
 }
